When a round has both an image and a video, publishing it always uploads the image, and the caller has no way to ask for the video. Let the caller choose which one is uploaded in that case. Existing calls must behave as they do today.

When `publish` is true and the round has an image or a video, the `when` block tests `roundData.hasImage()` first. For a round that has both, that branch always wins, so the `POST_VIDEO` branch only runs when there is no image. `invoke` takes only `roundId` and `publish`, so a caller who wants the video used has no way to say so.

I add a third parameter to `invoke`, typed as `UploadMediaType` and defaulting to `POST_IMAGE`. That type already distinguishes the two kinds and is what `uploadMedia` takes, so a call site reads more clearly than it would with a bare boolean next to `publish`. The parameter goes last because `CreatePostViewModel` passes `roundId` and `publish` by position, and that call has to keep compiling and keep its meaning. Simply swapping the order of the two branches would change the result for every existing caller, so I reject that.

The preference should only settle the case where both kinds exist. If it were used directly, a round with only an image and a preference for `POST_VIDEO` would try to upload a video it does not have. So the `when` first picks a media type: the preferred one if both are present, otherwise the one that exists. A single `uploadMedia` call follows. The surrounding `if` already guarantees at least one kind, so the final `else` can stand for video only, and the old `else -> null` is no longer needed. With `publish` false, nothing is uploaded whatever the preference.

For a round with both kinds, `invoke(roundId)` uploads `POST_IMAGE` before and after. Passing `POST_VIDEO` as the preference uploads the video, which no call can achieve now. Tests should pin both of those, plus an image-only round with a video preference, which must still upload the image. It still has to be checked that the activities API accepts a video URL for a round that also has an image.

@@ -23,21 +23,31 @@
     private val uniqueIdentifierProvider: UniqueIdentifierProvider
 ) {
 
-    suspend operator fun invoke(roundId: Long, publish: Boolean = true) {
+    /**
+     * @param preferredMediaType the media to upload when the round has both an image and a video.
+     * It has no effect when the round has only one of them, or when [publish] is false.
+     */
+    suspend operator fun invoke(
+        roundId: Long,
+        publish: Boolean = true,
+        preferredMediaType: UploadMediaType = UploadMediaType.POST_IMAGE
+    ) {
 
         val roundData = roundRepository.getPostData(roundId)
 
         // Media is only uploaded when the post is published
         val mediaUploadResult = if ((roundData.hasImage() || roundData.hasVideo()) && publish) {
 
-            when {
+            val mediaType = when {
 
-                // When a round has both an image and a video, only the image is uploaded.
-                roundData.hasImage() -> uploadMedia(roundData, UploadMediaType.POST_IMAGE)
-                roundData.hasVideo() -> uploadMedia(roundData, UploadMediaType.POST_VIDEO)
+                // When a round has both an image and a video, only the preferred one is uploaded.
+                roundData.hasImage() && roundData.hasVideo() -> preferredMediaType
+                roundData.hasImage() -> UploadMediaType.POST_IMAGE
 
-                else -> null
+                else -> UploadMediaType.POST_VIDEO
             }
+
+            uploadMedia(roundData, mediaType)
         }
         else null
 
